On the goods detail screen, the more menu or the delete confirmation can still be open when a load finishes. If that load fails or returns different goods, the screen drops its header and menu button, yet the open dialog still offers to edit or delete. After a successful load, an outdated dialog stays up. Any finished load should close both, so users only act on current goods.

When a load finishes, the fragment updates everything except the dialogs that may be on screen. The failure callback and the mismatched-id branch both disable the adapter header, remove the right-hand views from the top bar and post EventDeleteGoods. After a successful load, onViewReady sets moreDialog to null and clears the right-hand views before it adds the more button again. None of these paths dismisses a dialog. Setting moreDialog to null only drops the reference, so a menu that is showing stays on screen. Such an overlap is probably rare, because loading is shown during the fetch, but a reload triggered from another screen's update could finish while a dialog is open.

Take viewModel.goodsId equal to 12 and a reload that returns info.goods_id 15 while the delete confirmation is open. Today the user sees the viewing_other_goods toast, the header and the more button disappear and EventDeleteGoods is posted, but the confirmation still offers to delete the goods. With the new behaviour the toast and the event are the same, and the confirmation is closed as well. If the reload returns 12 instead, onViewReady currently sets moreDialog to null underneath the open confirmation. Cancelling that confirmation is meant to return to the menu, so it probably relies on a reference that is now gone. Closing the confirmation before the reset removes that state.

I want one small function that dismisses moreDialog and deleteDialog, called from onViewReady and from the two unsuccessful outcomes. Those two outcomes already repeat the same three calls, so I give them a shared onGoodsUnavailable, which keeps them from drifting apart. The toast stays in the mismatch branch only, since a failed fetch does not show it today. An alternative is to make only the cancel action tolerate a missing menu, but that would leave the edit and delete actions available after the goods have been taken off the screen.

On a successful load I could keep the confirmation open, because the goods id is the same. I prefer to close it: the details behind it have just been replaced, and the permission check in onViewReady may now hide the more button. The user can open the menu again and decide on fresh data. The first pass through onViewReady normally has no dialogs yet, so the calls have to be null-safe. Dismissing a dialog that exists but is not showing has no effect, so the ordinary path behaves as before. The dismissal must come before moreDialog is set to null, otherwise the open menu can no longer be reached.

A test should open the confirmation, finish a load with a failure, with another id and with the matching id, and check each time that neither dialog is showing. It should also check that the two unsuccessful cases still post EventDeleteGoods and remove the more button, that only the mismatch shows the toast, and that the more button opens a working menu after the matching load.

@@ -152,8 +152,29 @@
         adapter.setList(data)
     }
 
+    /**
+     * Closes the more menu and the delete confirmation. Either may still be open when a load
+     * finishes, and its actions would then refer to goods that were replaced or taken off the
+     * screen.
+     */
+    private fun closeMenuDialogs() {
+        moreDialog?.dismiss()
+        deleteDialog?.dismiss()
+    }
+
+    // Takes the goods off the screen after a load that did not return the requested goods item
+    private fun onGoodsUnavailable() {
+        closeMenuDialogs()
+        adapter.setHeaderEnabled(false)
+        binding.topBar.removeAllRightViews()
+        postEvent(EventDeleteGoods())
+    }
+
     override fun onViewReady() {
         super.onViewReady()
+        // The dialogs are closed before the reference is dropped, since an open menu could not be
+        // dismissed from here afterwards.
+        closeMenuDialogs()
         moreDialog = null
         // onViewReady runs again after every successful load, so existing buttons are cleared
         // first to avoid duplicate more buttons.
@@ -237,9 +258,7 @@
                 hideLoading()
                 // After a failed fetch the screen stops showing the header and menu, as it does
                 // when a different goods item is returned.
-                adapter.setHeaderEnabled(false)
-                binding.topBar.removeAllRightViews()
-                postEvent(EventDeleteGoods())
+                onGoodsUnavailable()
                 false
             },
             { showLoading(null, false) },
@@ -249,9 +268,7 @@
                 // result, takes this branch; only a matching id proceeds.
                 if(it?.info?.goods_id != viewModel.goodsId) {
                     toast(R.string.viewing_other_goods)
-                    adapter.setHeaderEnabled(false)
-                    binding.topBar.removeAllRightViews()
-                    postEvent(EventDeleteGoods())
+                    onGoodsUnavailable()
                     return@Observer
                 }
                 adapter.setHeaderEnabled(true)
